When the banner's first request fails, nothing asks for it again. The failure is only logged, and the strip stays empty for the rest of the session unless someone calls showAd again. The view's own auto-refresh probably only starts after a successful load.

A failed banner load should recover by itself. It should try again a limited number of times, waiting longer after each failure. It should stop trying once the object is destroyed, hold off while the activity is paused, and start from scratch after a success or a new explicit show.

Today showAd sets the placement id on the view and calls its loadAd once. The listener's onBannerFailed only writes the error to the log. After a failed first request, nothing ever asks the view for an ad again. onBannerAutoRefreshFail exists, but auto-refresh is a cycle the SDK runs once a banner has loaded, so it probably does not help when the first load never succeeded. The result is an empty strip for the rest of the session, unless the caller happens to call showAd again. As far as I know, BannerNativeManager only constructs the object, calls showAd and later destroy, so that does not happen.

The fix belongs in this class because only it sees the failure callback. I want a bounded retry with a growing delay. Failures are often transient, such as no fill or a network hiccup, so retrying immediately in a tight loop would hammer the network. Retrying forever would also waste requests when the placement simply has no demand.

One obvious shortcut is to call BannerUtil.loadAd again from onBannerFailed. That would be wrong. As its comment says, every loadAd call builds a fresh ATBannerView and adds it to the banner container, and the earlier view stays in place. Views would pile up in the container, each with its own listener. The retry must instead call mBannerView.loadAd on the existing view. That view already holds the placement id set by showAd, so the retry does not even read the static pid again. This matters because pid is shared by every instance and may have been overwritten by a later construction. The retry keeps using the id this view was shown with.

For timing I use a Handler on the main looper and a single Runnable field. Posting and removing that one Runnable makes cancellation exact: removeCallbacks with the same instance drops any pending attempt. The SDK callbacks probably arrive on the main thread, so the counters and flags are touched from one thread. If a callback ever came from elsewhere, posting to the main looper still lands the actual load on the main thread.

The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already made, capped at MAX_RETRY_DELAY_MS. With a 5000 ms base and a 60000 ms cap, successive failures wait 5000, 10000, 20000 and 40000 ms, and then 60000 ms, since 80000 is above the cap. MAX_RETRY_COUNT is 5. When mRetryCount has reached 5 and another failure arrives, scheduleRetry logs that it is giving up and schedules nothing. So one showAd leads to at most six requests: the original plus five retries.

Take a concrete case. Under the present lines, a first load that fails with no fill produces one log line, and the container keeps an empty view forever. Under the new lines, that failure calls scheduleRetry with mRetryCount at 0. The delay becomes 5000 ms, mRetryCount becomes 1, and mRetryPending is set. Five seconds later the Runnable calls mBannerView.loadAd. If that attempt also fails, the next wait is 10000 ms. If it succeeds, onBannerLoaded calls cancelRetry and resets mRetryCount to 0. A later failure then starts the backoff from 5000 ms again rather than continuing from where it stopped.

An explicit showAd also cancels any pending retry and resets the count before it sets the placement id and loads. A caller who asks for the banner again therefore gets a fresh round of retries, not the remains of an exhausted one. Cancelling first also prevents a stale retry from firing right after the fresh request and doubling it.

destroy sets mDestroyed and cancels pending work before destroying the view. Without that, a retry posted just before destroy would run afterwards and call loadAd on a destroyed ATBannerView, with the Handler keeping the instance alive until then. The Runnable checks mDestroyed again as well. scheduleRetry refuses to schedule once destroyed, in case a failure callback arrives after destroy.

The empty onResume and onPause stubs get real work. Loading banners while the activity is in the background wastes requests and may count impressions nobody sees. onPause sets mPaused and removes the posted Runnable, but leaves mRetryPending set so the attempt is not forgotten. onResume clears mPaused. If a retry was pending and the object is not destroyed, it reposts the Runnable after the base delay. The backoff step is not re-applied there, because part of that wait already passed before the pause. If a failure arrives while paused, scheduleRetry still counts it and marks it pending but does not post, and onResume picks it up. The Runnable itself returns without clearing the pending flag if it ever finds mPaused set. Whether the activity actually forwards its lifecycle to these methods still has to be checked; probably it goes through BannerNativeManager. If nobody calls them, mPaused simply stays false and retries run as if the app were always in the foreground. That is the current behaviour plus recovery, so it is a safe default.

I leave onBannerClose alone. It hides the whole container, and its comment about BannerNativeManager restoring visibility stays true. A retry after a close cannot happen unless a load also failed, and then loading into a hidden container is harmless. onBannerAutoRefreshFail also stays a log line, because the SDK drives its own refresh schedule and a second retry loop on top of it would double requests.

Other edits follow from this. android.os.Handler and android.os.Looper need importing; both belong to the platform the file already targets. The class header comment gets a sentence about the retry behaviour, so it no longer describes the listener as doing nothing but logging and hiding. Public names stay as they are. The constructor, showAd, destroy, onResume, onPause, loadAd and getBannerUtil callers compile and behave the same on success; only failures now lead to more requests.

A test should pin down several things. After a failure, exactly one loadAd is posted after 5000 ms. Consecutive failures produce delays of 5000, 10000, 20000, 40000 and 60000 ms, and the sixth failure posts nothing. onBannerLoaded resets the sequence back to 5000. destroy leaves no pending callback on the Handler. A pause between scheduling and firing suppresses the load until onResume, which then posts it after 5000 ms. With a Robolectric-style paused looper these are straightforward to assert by advancing the clock and counting loadAd calls on a mocked view.

@@ -4,10 +4,14 @@
  * sets up the view but requests no ad. showAd then sets that id on the view and starts the load.
  * When the banner is closed, the whole container is hidden until BannerNativeManager sets its
  * visibility again.
+ * A failed load is retried a few times with growing delays on the same view; retries wait while
+ * the activity is paused and stop when the banner is destroyed.
  */
 package com.talvizo.ad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,35 @@
     private static String pid = null;
     public AppActivity mActivity;
     private ATBannerView mBannerView;
+    /**
+     * Failed loads are retried with a growing delay: 5s, 10s, 20s, 40s, then 60s (capped). After
+     * MAX_RETRY_COUNT attempts the banner stays empty until showAd is called again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mBannerView == null) {
+                mRetryPending = false;
+                return;
+            }
+            if (mPaused) {
+                // Left pending so onResume can post it again.
+                return;
+            }
+            mRetryPending = false;
+            Log.i(TAG, "retry loadAd, attempt " + mRetryCount);
+            // Reload the existing view; BannerUtil.loadAd would add another view to the container.
+            mBannerView.loadAd();
+        }
+    };
 
     public BannerUtil(AppActivity mActivity) {
         this.mActivity = mActivity;
@@ -40,6 +73,8 @@
     }
 
     public void destroy() {
+        mDestroyed = true;
+        cancelRetry();
         if (mBannerView != null) {
             mBannerView.destroy();
         }
@@ -47,12 +82,18 @@
     }
 
     public void onResume() {
-
-
+        mPaused = false;
+        if (mRetryPending && !mDestroyed) {
+            // Part of the delay already passed before the pause, so only the base delay is waited.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, BASE_RETRY_DELAY_MS);
+        }
     }
 
     public void onPause() {
-
+        mPaused = true;
+        // The pending flag stays set so onResume can pick the retry up again.
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
 
@@ -119,6 +160,7 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i(TAG, "onBannerFailed: " + adError.getFullErrorInfo());
+                scheduleRetry();
             }
 
 
@@ -130,6 +172,9 @@
             @Override
             public void onBannerLoaded() {
                 Log.i(TAG, "onBannerLoaded");
+                // A successful load starts the backoff over for the next failure.
+                cancelRetry();
+                mRetryCount = 0;
             }
 
 
@@ -145,10 +190,36 @@
 
 
     public void showAd() {
+        // An explicit show starts a fresh round of retries.
+        cancelRetry();
+        mRetryCount = 0;
         // The placement id is set only here, so the view fetches nothing until showAd runs after
         // loadAd.
         mBannerView.setPlacementId(pid);
         mBannerView.loadAd();
     }
 
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "retry limit reached, giving up after " + mRetryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (!mPaused) {
+            mHandler.postDelayed(mRetryRunnable, delay);
+        }
+        Log.i(TAG, "schedule retry " + mRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
 }
